The settings tests only check the crescendo option in its off state: turning it off must give full volume at once. Nothing checks that leaving it on actually starts the alarm below full volume. A gradual rise could silently stop working and no test would fail.

Today crescendoOffGivesFullVolumeAtOnce does three things inline. It installs a ShadowMediaPlayer info provider, builds and starts MediaRenderer with the alarm id as Constants.ALARMID, and reads STREAM_MUSIC from the AudioManager. With the setting toggled through rl2 it expects 10. The opposite case is never exercised. Since the test clicks rl2 once to reach "off", crescendo is probably on by default. An alarm that plays at the default setting should therefore start below the volume of 10 it was stored with.

I want a second case next to the existing one, and both need the same MediaRenderer setup. Copying the block would put two copies of the provider setup and service start side by side. So I am moving that work into a private helper next to systemAlarmNotification, matching that helper's pattern of running a service and returning what a test compares. The helper takes the alarm id and returns the volume right after the start. The existing test then keeps its rl2 click and its assertEquals(10, …) unchanged in meaning. The new test skips the click and asserts that the volume is below 10. I am not asserting an exact starting value such as 0 or 1. The first step of the rise is MediaRenderer's own choice and probably still has to be checked, while "below full" is what the setting promises.

The media info provider used to be set before addAlarm. Setting it inside the helper, just before the service starts, changes nothing, because addAlarm only touches DBHandler. The clock is still never advanced, so the value read in both tests is the one MediaRenderer sets at start, before any rise. The comment about the unadvanced clock stays on the off test, because that is where it explains the 10.

Take the alarm from addAlarm with volume 10. With rl2 clicked once, the helper returns 10 and the old assertion holds as before. With no click, the present file reads nothing. The new test requires a value such as 0 or 3 and fails if MediaRenderer jumps straight to 10.

@@ -82,6 +82,17 @@
 				: String.valueOf(shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
 	}
 
+	/** Starts MediaRenderer for the alarm with the given id and returns the music volume right after. */
+	private int alarmVolumeAtStart(int id) {
+		// Every data source reports 1000 ms of duration and no preparation delay, so the player
+		// can prepare and start at once.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Robolectric.buildService(MediaRenderer.class, new Intent(app, MediaRenderer.class).putExtra(Constants.ALARMID, id))
+				.create().startCommand(0, 1);
+		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void notificationOffPostsNoNotification() {
 		addAlarm();
@@ -109,17 +120,17 @@
 
 	@Test
 	public void crescendoOffGivesFullVolumeAtOnce() {
-		// Every data source reports 1000 ms of duration and no preparation delay, so the player
-		// can prepare and start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		int id = addAlarm();
 		click(settings(), R.id.rl2);
-		Robolectric.buildService(MediaRenderer.class, new Intent(app, MediaRenderer.class).putExtra(Constants.ALARMID, id))
-				.create().startCommand(0, 1);
-		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The clock is never advanced, so volume 10 right after the start means no gradual rise
 		// took place.
-		assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(10, alarmVolumeAtStart(id));
+	}
+
+	@Test
+	public void crescendoOnStartsBelowFullVolume() {
+		// With the setting left as it is, the alarm must not start at its full volume of 10.
+		assertTrue(alarmVolumeAtStart(addAlarm()) < 10);
 	}
 
 	@Test
